VideoRecord hands out its list of per-video entries but offers no way to ask for one video's entry or to store a fresh one. Each caller has to search the list itself, decide what identifies a video, and cope with a missing list. It should be possible to look up an entry by videoId and source together, with source optional as it is when building an entry, and to store an entry so that a video keeps a single one. An entry with an older timestamp must not overwrite a newer one. Existing callers and saved records stay unaffected.

The comment on VideoRecordInfo promises one entry per video, but nothing in VideoRecord upholds that. The class loads a record, falls back to an empty one, and then goes straight on to equals. Anyone who wants the entry for a particular video has to walk the list, and anyone who wants to store progress has to choose between adding and replacing. The promise therefore depends on every caller doing the same search correctly.

The search is easy to get wrong because of source. An entry carries both a videoId and a source, and source defaults to 0, so code that builds an entry can forget that it exists. A comparison on videoId alone looks complete and works until two sources use the same number. DramaApiDetailActivity and DramaSelfDetailActivity both build VideoRecordInfo objects, so entries of different origin probably do end up side by side, although which source each of them passes still has to be checked.

I want the matching rule in one place, on the entry itself, because the entry owns both fields. A small method there answers whether the entry belongs to a given videoId and source. The record then builds a lookup and a store operation on top of it. I don't want to use equals for this: it is meant for comparing whole entries, and an entry with a new timestamp has to match the old entry for the same video, not differ from it.

Another option is to turn the list into a map keyed by video. That would make lookup direct, but the record is restored from Pref as an object, and ApiClient also receives it as a response body, so its shape is probably fixed by saved data and by the server. Methods over the existing list leave that shape alone. The new constant sits in the companion object, so it adds no field to a record instance either.

The lookup takes source as an optional argument with the same default as the constructor. Today that default is a bare 0. If the lookup repeated the literal, the two could drift apart and an entry built without a source would no longer be found without one. A private DEFAULT_SOURCE shared by both prevents that, and its value stays 0, so existing constructor calls produce the same entries as before.

Take a record whose only entry has videoId 7, source 1 and timestamp 100. With the present code, a caller that scans for videoId 7 alone gets this entry even when it means source 0. With the new lookup, findVideo(7) returns null, because it asks for source 0, and findVideo(7, 1) returns the entry. If the list itself is null, the lookup also returns null, so the caller has only one "nothing found" case to handle.

For storing, I replace the matching entry at its index and append when there is no match. Moving an updated entry to the front might suit a history screen, but it would build a display decision into the data class and would disturb code that relies on the current order. On the same record, storing an entry for videoId 7 and source 1 with timestamp 120 replaces the old one and returns true, and the list still holds one entry. Storing one for videoId 7 and source 0 appends a second.

The timestamp check covers results that arrive late. If the incoming entry has timestamp 90 while the stored one has 100, putVideo keeps the stored entry and returns false, so the caller can tell that nothing was taken. Equal timestamps count as an update. That matters because the entries are mutable: a caller may change a stored entry and pass the same object back, and that should not be reported as rejected.

Some cases need a clear statement in the comments. A record without a list gets one on the first store, since otherwise the entry would be lost. If older data already holds two entries for one video, the lookup returns the first and the store replaces that same first one, so the two agree, but the extra entry is not cleaned up. The store changes only the list in memory. It does not touch totalEpisodes, whose exact meaning I would rather not guess at, and it does not write to Pref, so saving remains a separate decision for the caller.

Tests should pin down that source takes part in matching, that leaving it out means 0, that a replaced entry keeps its position among several, and that timestamps 90, 100 and 120 against a stored 100 give false, true and true. One more test should start from a null list and check that the stored entry can be found afterwards. The header comment and the comment on VideoRecordInfo also need to describe the new operations and the identifying pair.

@@ -2,7 +2,9 @@
  * Holds a video record made of per-video entries, a WrInfo pair, an episode total and LevelInfo2
  * data, and restores it from Pref storage. loadRecord reads the stored object and, when none is
  * found, builds an empty record with zeroed WrInfo and LevelInfo2, so callers always receive a
- * non-null VideoRecord. equals and hashCode compare every field, and the nested list and objects
+ * non-null VideoRecord. findVideo and putVideo read and store a single entry, picked by videoId
+ * and source together, and putVideo does not let an older entry overwrite a newer one. equals and
+ * hashCode compare every field, and the nested list and objects
  * are compared through their own equals, which is why WrInfo and VideoRecordInfo define theirs
  * too.
  */
@@ -18,6 +20,9 @@
 ) : BaseVmAndRemember() {
 
     companion object {
+
+        // Source of an entry built without one. findVideo falls back to the same value.
+        private const val DEFAULT_SOURCE = 0
 
 
         //从存储中读取数据
@@ -34,6 +39,36 @@
         }
     }
 
+    /**
+     * Returns the entry for the given video, or null when the record holds none. videoId alone is
+     * not enough, because entries of every source share one list. If several entries match, the
+     * first one is returned, which is also the one putVideo replaces.
+     */
+    fun findVideo(videoId: Long, source: Int = DEFAULT_SOURCE): VideoRecordInfo? {
+        return videoRecordInfo?.firstOrNull { it.isSameVideo(videoId, source) }
+    }
+
+    /**
+     * Stores info as the entry for its video and returns whether it was taken. An existing entry
+     * is replaced in its position unless its timestamp is later, and a new video goes to the end.
+     * Only the list in memory changes: totalEpisodes is left alone and nothing is written to Pref.
+     */
+    fun putVideo(info: VideoRecordInfo): Boolean {
+        // The list can be null, so the first stored entry creates it.
+        val entries = videoRecordInfo ?: ArrayList<VideoRecordInfo>().also { videoRecordInfo = it }
+        val index = entries.indexOfFirst { it.isSameVideo(info.videoId, info.source) }
+        if (index < 0) {
+            entries.add(info)
+            return true
+        }
+
+        // Equal timestamps count as an update, so an entry changed in place can be put back.
+        if (entries[index].timestamp > info.timestamp) return false
+
+        entries[index] = info
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoRecord) return false
@@ -102,7 +137,8 @@
     /**
      * One entry per video. episodes is a mutable list and currentId, timestamp, title, unlock,
      * videoId and source can be reassigned, while status and total are fixed at construction.
-     * source defaults to 0.
+     * source defaults to DEFAULT_SOURCE, which is 0. videoId and source together identify the
+     * video, so reassigning either one makes the entry stand for another video.
      */
     class VideoRecordInfo(
         var currentId: Long,
@@ -114,8 +150,16 @@
         val total: Long,
         var unlock: List<Int>,
         var videoId: Long,
-        var source: Int = 0
+        var source: Int = DEFAULT_SOURCE
     ) : BaseVm() {
+
+        /**
+         * Tells whether this entry belongs to the given video. Both values have to match, since
+         * two sources may use the same videoId for different videos.
+         */
+        fun isSameVideo(videoId: Long, source: Int): Boolean {
+            return this.videoId == videoId && this.source == source
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
